The room-creation panel keeps its "select one room type" rule in two places. Startup clears every flag, then marks the first entry and takes its id. A grid tap sets the id and marks the tapped row with a separate loop. The confirm handler also reads the room-name field twice. Any later change to how selection or confirmation works has to be made twice and can drift apart. I want one clear place for selection and one for confirmation. Behaviour must stay exactly as it is: same preselection, same toast, same listener arguments, same dismiss.

At creation the panel checks that the type list is not empty. It then walks every bean and sets its select flag to false, sets the flag on index 0 to true and copies that bean's id into typeid. The grid's item click listener does the same job for any position. It copies the tapped bean's id into typeid, then loops over all indices and sets each flag to whether the index equals the tapped position. These are two spellings of one rule: exactly one entry is selected, and typeid mirrors it. The startup version happens to be the tap version with position 0.

The comment above the startup block also says "with three types, only index 0 ends up selected". Nothing in the code depends on there being three types. The grid has three columns, which is probably where that wording came from. The comment misleads, and it has to be reworded once the block shrinks.

The confirm handler is a multi-line lambda inside onCreate. It calls binding.etRoomName.getText().toString() once for the emptiness check and again for the listener call. Reading it once into a local is simpler and says what is meant. Pulling the whole handler into its own method also lets onCreate read as a list of wiring steps.

I plan a private selectType(int position) that holds the tap version of the rule: set typeid from beans.get(position), then flag each index with i == position. Startup calls it with 0 when the list is not empty, and the item click listener becomes a one-line lambda calling it with position. I take the tap loop rather than the clear-then-set version because it visits each bean once and covers both callers without a special case.

The alternative the code suggests is to keep the startup shape and make the tap handler clear all flags, then set one. That is two passes and two statements that must stay in step. The indexed loop cannot leave two entries flagged. I also considered moving selection into PopCreateRoomAdapter. But the adapter is shared code I should not reshape, and typeid lives here, so the helper belongs in this class.

For confirmation, a private confirmCreate() reads the name once. It shows the same toast text "请输入房间名称" and returns when StringUtils.isEmpty says the name is empty. Otherwise it calls onCreateRoomListener.onCreateRoom(name, typeid, null) and dismisses. The comment that the password is always null moves with the call. The click listener on tvTitleRight then just calls confirmCreate(). The //确定 and //取消 markers stay where they are.

Ordering: at startup the old code sets flags first and typeid second, while the helper sets typeid first. Nothing runs between those statements and neither reads the other, so the result is identical. I also swap beans.size() > 0 for !beans.isEmpty(), which is the same condition. Reading the name once instead of twice cannot change anything, since both reads happen on the UI thread within one click. onDismiss still clears the caller's list and the name field. The field comment on typeid, "Stays 0 when the list is empty at creation and no item is tapped", stays true: with an empty list selectType is never called at startup, and with no beans there is nothing to tap.

Take a list of beans with ids 5, 7 and 9 and arbitrary starting flags. Today, startup gives flags true, false, false and typeid 5. A tap on position 2 then gives typeid 9 and flags false, false, true. After the refactor, selectType(0) gives the same true, false, false and typeid 5, and selectType(2) gives typeid 9 with false, false, true. Confirming with the name "abc" calls onCreateRoom("abc", 9, null) in both versions. An empty name shows the toast and neither calls the listener nor dismisses.

The caller is an activity that implements OnCreateRoomListener. It passes its own chatRoomTypeBeans list and itself to the constructor, and its onCreateRoom receives title, checkId and a third string argument. The constructor, the interface and its parameter order stay untouched, so that caller compiles and receives the same values. Both new methods are private, and nothing else in the program can be relying on the lambdas they replace.

A test should pin down the invariants I am folding together. After startup with a non-empty list, exactly index 0 is flagged and typeid equals its id. After a tap at any position, exactly that index is flagged and typeid equals its id. With an empty list, typeid stays 0. On confirm, an empty name leaves the listener uncalled and the panel showing. A non-empty name reaches the listener with the current typeid and a null password. Those checks would hold for the old code too, which is the point of a behaviour-preserving change.

@@ -62,29 +62,17 @@
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
 
-        // Clears every select flag, then selects the first entry; with three types, only index 0
-        // ends up selected and typeid takes its id.
-        if (beans.size() > 0) {
-            for (ChatRoomTypeBean bean : beans) {
-                bean.setSelect(false);
-            }
-            beans.get(0).setSelect(true);
-            typeid = beans.get(0).getId();
+        // Preselects the first entry so that it alone is flagged and typeid takes its id; an
+        // empty list leaves typeid at 0.
+        if (!beans.isEmpty()) {
+            selectType(0);
         }
 
         //取消
         binding.tvTitleBack.setOnClickListener(v -> dismiss());
 
         //确定
-        binding.tvTitleRight.setOnClickListener(v -> {
-            if (StringUtils.isEmpty(binding.etRoomName.getText().toString())) {
-                ToastUtils.showShort("请输入房间名称");
-                return;
-            }
-            // The password argument is always null from this panel.
-            onCreateRoomListener.onCreateRoom(binding.etRoomName.getText().toString(), typeid, null);
-            dismiss();
-        });
+        binding.tvTitleRight.setOnClickListener(v -> confirmCreate());
 
         //房间分类
         binding.recyclerViewPopCreateRoom.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -93,14 +81,33 @@
         PopCreateRoomAdapter mAdapter = new PopCreateRoomAdapter(beans);
         binding.recyclerViewPopCreateRoom.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // typeid takes the tapped row's id, and the loop leaves exactly that index flagged as
-            // selected.
-            typeid = beans.get(position).getId();
-            for (int i = 0; i < beans.size(); i++) {
-                beans.get(i).setSelect(i == position);
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
+    }
+
+    /**
+     * Makes the entry at position the only selected type: typeid takes its id and the loop leaves
+     * exactly that index flagged as selected.
+     */
+    private void selectType(int position) {
+        typeid = beans.get(position).getId();
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Passes the entered name, typeid and a null password to the listener, then dismisses; an
+     * empty name only shows a toast.
+     */
+    private void confirmCreate() {
+        String name = binding.etRoomName.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入房间名称");
+            return;
+        }
+        // The password argument is always null from this panel.
+        onCreateRoomListener.onCreateRoom(name, typeid, null);
+        dismiss();
     }
 
     public interface OnCreateRoomListener {
